Today the emoji keyboard can only show the 24 emojis compiled into the registry. There is no supported way for other code to add one, for example a seasonal or app-specific sticker. Writing into the public collections directly does not work. It leaves the ordered name list and the map out of step, and the entry disappears the next time the registry is rebuilt, because the rebuild clears both collections.

I want a supported way to add and remove extra emojis at runtime. Added emojis should:
- appear after the built-in set,
- never duplicate or override a built-in name or the delete key,
- survive a rebuild.

The registry keeps two views of the same data. A LinkedHashMap maps names to drawable ids, and an ArrayList holds the names in registration order. The private `register` helper writes to both. `registerEmojis` clears both, registers 24 built-in names and then puts the delete key straight into the map, so the list never contains it. The keyboard code builds its grid from `getCount` and `getNameAt`, while span and adapter code resolve drawables through `getResId`.

Nothing outside the class can add an emoji correctly. `register` is private, so the only option is to mutate `EMOJI_RESOURCES` and `EMOJI_NAMES` by hand. That is easy to get half right, for instance by updating the map but not the list. The mutation is also undone silently: `registerEmojis` starts with `clear()` on both collections, and it probably runs from the app initializer at startup. Any emoji added beforehand, or before a later re-run, is lost. A new map entry put after the delete key also breaks the ordering, because the delete key is no longer the last entry.

The need, then, is a small supported path for extra emojis. I considered a public `register` overload, but that would inherit `register`'s weakness. Its comment says a repeated name replaces the map entry but is appended to the list a second time. It also does nothing about surviving a rebuild. The cleaner design keeps custom emojis in a separate private `CUSTOM_EMOJIS` map, insertion-ordered like the main one. `registerEmojis` then registers those entries after the built-in set every time it runs. The clear at the top stays as it is and keeps its purpose, and custom entries come back on every rebuild.

Inside `registerEmojis`, the custom loop sits between the last built-in registration and the delete-key put. That places custom names at the end of the list, so every built-in index keeps its current value, and the delete key stays the last map entry.

If a custom name matches a built-in one, the loop must not call `register`. Otherwise the map would point the built-in name at the custom drawable, and the name would sit in the list twice. The loop therefore skips such names. It also drops them from `CUSTOM_EMOJIS` through an iterator, which needs an import of `java.util.Iterator`.

Dropping them matters for removal. If a clashing name stayed in the custom map, a later `removeEmoji` call on it would delete the built-in entry from both collections. The clash can only reach the loop in one way: `addEmoji` accepts the name before the registry has loaded, because it cannot know the built-in names yet. I will say so in the method's comment.

`addEmoji(name, emojiRes)` returns a boolean and refuses:
- a null or empty name,
- the delete key,
- a name already in either map,
- a non-positive resource id, since `getResId` uses -1 as its unknown marker and callers test for a positive id.

I treat the presence of the delete key in `EMOJI_RESOURCES` as the sign that the registry is loaded. If it is loaded, the method registers the emoji immediately. To keep the delete key last, it removes that entry, calls `register`, and puts the key back with its saved id. If the registry is not loaded yet, the entry waits in `CUSTOM_EMOJIS` for `registerEmojis`.

`removeEmoji(name)` works only on names in `CUSTOM_EMOJIS`, so built-ins and the delete key can never be removed through it. For a custom name it deletes the entry from the custom map, the resource map and the name list. The list call resolves to `remove(Object)` because the argument is a String. `isCustomEmoji` lets a caller tell the two kinds apart, for example to show added emojis differently.

Here is one example with the registry loaded. Today the built-in set alone gives `getCount()` 24, `getNameAt(24)` returns "" and the map holds 25 entries. After a successful `addEmoji` of a new name with a positive drawable id:
- `getCount()` returns 25.
- `getNameAt(24)` returns that name.
- `getResId` on it returns the id.
- The map holds 26 entries, with the delete key still last.

Calling `registerEmojis` again gives exactly the same state rather than dropping the emoji. Calling `addEmoji("笑", …)` or `addEmoji("delete_expression", …)` returns false and changes nothing. Before loading, `addEmoji("笑", …)` returns true, but the entry is discarded when `registerEmojis` runs, so `getResId("笑")` still returns the built-in drawable.

For callers that never use the new methods, nothing changes. `CUSTOM_EMOJIS` stays empty, so the loop does nothing, and `registerEmojis` produces the same 24 names and 25 map entries in the same order. `getCount`, `getNameAt`, `getResId` and `containsName` are untouched.

The comments need updating to match:
- The file header describes only the built-in collections, so it gets a sentence about custom emojis.
- The clearing comment notes that custom entries survive the clear.
- The count remark before the delete-key put now says "no custom emojis", since 24 and 25 only hold in that case.

Tests should pin down these behaviours:
- An emoji added before and after `registerEmojis` survives a second call.
- Custom names land after index 23 in load order.
- The delete key remains the last key of `EMOJI_RESOURCES`.
- Duplicates, the delete key, empty names and ids of zero or below are rejected.
- A pre-load clash with a built-in name is dropped without touching the built-in drawable.
- `removeEmoji` on a built-in name returns false and leaves both collections as they were.

@@ -3,12 +3,15 @@
  * by index. registerEmojis fills both collections, and the getters return nothing useful until it
  * has run. The list backs getCount and getNameAt, while getResId and containsName read the map, so
  * the two can differ in what they know.
+ * Emojis added with addEmoji are kept in their own map and appended after the built-in set whenever
+ * registerEmojis runs, so they survive a rebuild; removeEmoji takes them out again.
  */
 package com.garlanix.tg.ent.common.widget.keyboard;
 
 import com.garlanix.tg.ent.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
      * Registration order defines the index that getNameAt uses.
      */
     public static final List<String>EMOJI_NAMES =new ArrayList<>();
+    /**
+     * Emojis added from outside the built-in set, in the order they were added. registerEmojis
+     * clears the two collections above, so these are kept apart and registered again after the
+     * built-in set on every rebuild.
+     */
+    private static final Map<String, Integer> CUSTOM_EMOJIS = new LinkedHashMap<String, Integer>();
 
     private  static void register(String nameKey,int emojiRes){
 
@@ -41,7 +50,7 @@
     public static void registerEmojis() {
 
         // Clearing first makes a repeated call rebuild both collections instead of appending
-        // duplicates to the list.
+        // duplicates to the list. Custom emojis live in CUSTOM_EMOJIS and are not lost here.
         EMOJI_RESOURCES.clear();
         EMOJI_NAMES.clear();
 
@@ -70,12 +79,67 @@
         register("玩笑", R.drawable.ic_wanxiao);
         register("悲伤", R.drawable.ic_beishang);
 
+        // Custom emojis follow the built-in set. One whose name a built-in emoji already uses is
+        // dropped, so the built-in drawable wins and the list never holds a name twice.
+        Iterator<Map.Entry<String, Integer>> customs = CUSTOM_EMOJIS.entrySet().iterator();
+        while (customs.hasNext()) {
+            Map.Entry<String, Integer> entry = customs.next();
+            if (EMOJI_RESOURCES.containsKey(entry.getKey())) {
+                customs.remove();
+            } else {
+                register(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Put straight into the map, so containsName and getResId know the delete key while
-        // getCount and getNameAt never expose it. With the 24 emojis above, getCount returns 24
-        // and the map holds 25 entries.
+        // getCount and getNameAt never expose it. With the 24 emojis above and no custom emojis,
+        // getCount returns 24 and the map holds 25 entries.
         EMOJI_RESOURCES.put("delete_expression",R.drawable.ic_huishan);
 
+    }
+
+    /**
+     * Adds an emoji outside the built-in set. It is appended after every emoji registered so far
+     * and is registered again whenever registerEmojis rebuilds the collections. If registerEmojis
+     * has not run yet, a clash with a built-in name is only found then, and the emoji is dropped.
+     *
+     * @return false if the name is empty, is the delete key, is already taken, or the resource id
+     * is not positive
+     */
+    public static boolean addEmoji(String name,int emojiRes){
+
+        if(name==null || name.length()==0 || DELETE_EXPRESSION_KEY.equals(name) || emojiRes<=0){
+            return false;
+        }
+        if(CUSTOM_EMOJIS.containsKey(name) || EMOJI_RESOURCES.containsKey(name)){
+            return false;
+        }
+        CUSTOM_EMOJIS.put(name,emojiRes);
+
+        // Once the registry is loaded the emoji is registered at once. The delete key is put back
+        // afterwards so it stays the last entry of the map.
+        if(EMOJI_RESOURCES.containsKey(DELETE_EXPRESSION_KEY)){
+            Integer deleteRes = EMOJI_RESOURCES.remove(DELETE_EXPRESSION_KEY);
+            register(name,emojiRes);
+            EMOJI_RESOURCES.put(DELETE_EXPRESSION_KEY,deleteRes);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an emoji added with addEmoji. Built-in emojis and the delete key cannot be removed.
+     *
+     * @return true if a custom emoji of that name existed
+     */
+    public static boolean removeEmoji(String name){
+
+        if(!CUSTOM_EMOJIS.containsKey(name)){
+            return false;
+        }
+        CUSTOM_EMOJIS.remove(name);
+        EMOJI_RESOURCES.remove(name);
+        EMOJI_NAMES.remove(name);
+        return true;
     }
 
     public static int getCount(){
@@ -108,4 +172,9 @@
         return EMOJI_RESOURCES.containsKey(name);
     }
 
+    public static boolean isCustomEmoji(String name){
+
+        return CUSTOM_EMOJIS.containsKey(name);
+    }
+
 }
